The span-count lookup in the grid divider's offset calculation is an if/else-if that leaves the value unassigned for any layout manager other than the two grid ones. Any later use of it will not compile until every case is covered. The item's layout params are cast and fetched repeatedly, and the draw loop reads the same child edges twice. The logic should be simplified without changing behaviour.

In getItemOffsets the span count is declared without a value. It is then set in two branches, one for GridLayoutManager and one for StaggeredGridLayoutManager. There is no final else, so for a LinearLayoutManager, a custom manager or no manager at all, spanCount stays unassigned. Java accepts this today only because nothing reads the variable afterwards. The first piece of offset logic that uses it to find the last column or row will fail definite-assignment checks. Beside that, view.getLayoutParams() is called three times: once cast for getViewLayoutPosition, and twice more for width and height. In drawHorizontal the loop computes right and right1 from child.getRight(), and bottom1 from child.getBottom(), which bottom already builds on. These are duplicate reads with no separate meaning.

I want to move the span-count decision into a small private helper that returns from each branch, so every path yields a value. For managers that are not grids, I return 1. A linear list is effectively a single span, so that is the natural answer, and it also covers a missing layout manager without a null check. I considered keeping the inline form and adding a final else that assigns 1. That fixes the assignment problem, but it leaves getItemOffsets carrying the layout-manager dispatch and its comment. A helper with early returns reads more directly and can be reused if drawHorizontal later needs the span count for its edges. The old comment about reading the span count only from the two grid managers moves onto the helper and gains the fallback case, so it stays true.

For the layout params, I fetch and cast once into a local params and read getViewLayoutPosition, width and height from it. getLayoutParams returns the same object each time, so the values are identical. In drawHorizontal I keep left, right, bottom and top and drop right1 and bottom1, since they only repeat child.getRight() and child.getBottom().

Nothing a caller sees changes. getItemOffsets still only calls the base implementation, so outRect stays all zero. onDraw still draws nothing. The adapter lookup parent.getAdapter().getItemCount() is left as it is, including how it behaves with no adapter. A test should pin down that the helper returns 3 for a GridLayoutManager with three spans, 2 for a StaggeredGridLayoutManager with two spans, and 1 for a LinearLayoutManager or a parent with no layout manager. It should also check that item offsets remain zero after the change.

For an example, take a GridLayoutManager with a span count of 3. Under the present lines the first branch sets spanCount to 3, and under the new lines the helper returns 3. With a LinearLayoutManager the present code leaves spanCount unassigned and unreadable, while the new code yields 1. For a child whose right edge is 200 and bottom is 300 with a bottomMargin of 8, the loop still computes right as 200 and bottom as 308. It simply no longer carries a second 200 and a bare 300 alongside them.

@@ -30,19 +30,27 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The layout position is the one from the latest layout pass, which can differ from the
         // adapter position while adapter changes are pending.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int spanCount;
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        int width = params.width;
+        int height = params.height;
+    }
+
+    /**
+     * Reads the span count from the parent's layout manager. Both grid layout managers report it
+     * through getSpanCount; any other layout manager, or none at all, is treated as a single span.
+     */
+    private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The span count is read only from the two grid layout managers, each of which reports it
-        // through getSpanCount.
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
-        int itemCount = parent.getAdapter().getItemCount();
-        int width = view.getLayoutParams().width;
-        int height = view.getLayoutParams().height;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -61,8 +69,6 @@
             // 300 with a bottomMargin of 8 gives 308.
             final int bottom = child.getBottom() + params.bottomMargin;
             final int top = child.getTop();
-            final int bottom1 = child.getBottom();
-            final int right1 = child.getRight();
         }
     }
 }
